The heartbeat checks only try values far outside the allowed range (5 and 999999), so an off-by-one at 45 or 300 would go unnoticed. Nothing checks that a shortened interval learned on one origin stays with that origin. Both should be pinned down.

Today the heartbeat part of the test sends intervals of 60, 5 and 999999 through parseFrame. It expects 60, 45 and 300, so the frame parser clamps to a range of 45 to 300 seconds. Because 5 and 999999 are so far outside that range, a clamp written with the wrong comparison would pass these cases just as well. A bound that moved to 46, or a cap that only starts above 300, would also pass. deadAfterMillis is likewise checked at 180 only, so its 2.5 factor is confirmed at a single point.

HeartbeatIntervals takes an origin on every call, and the test builds one origin string. It loses the connection four times, and requestedSeconds then drops from 180 to 90. Only that one origin is ever asked about. If the store key ignored the origin, the test would still pass, and every line would inherit a backoff earned by another.

I stay inside the test and add cases rather than change rules. Around the frame checks I try the bounds exactly (45 and 300 must come back unchanged) and one step outside each (44 must become 45, 301 must become 300). I also check deadAfterMillis at 60 and 300. That gives 150 000 and 750 000 if the factor is really 2.5 across the range. Right now, 44 is never tried, and under the new lines it must read as 45.

For the per-origin case I avoid inventing a new host. I append a port to the existing origin, which still makes it a separate origin. Once the first origin is down to 90, the second must still report 180. A first loss on the second origin must return 0, as the first loss did on the first origin. Afterwards the first origin must still read 90. That loss has to come before the clock moves past REMEMBER_MILLIS, so the existing check that 180 returns keeps its meaning. This probably relies on the store keys being derived from the origin, which is what the method signatures suggest.

@@ -81,7 +81,15 @@
         assertEquals(300, PushHeartbeat.parseFrame("{\"type\":\"heartbeat\",\"interval\":999999}"));
         assertEquals(-1, PushHeartbeat.parseFrame("{\"type\":\"heartbeat\",\"interval\":60,\"x\":1}"));
         // 180 seconds times 2.5 is 450 seconds.
+        // The bounds themselves pass through unchanged, and one step outside either is clamped.
+        assertEquals(45, PushHeartbeat.parseFrame("{\"type\":\"heartbeat\",\"interval\":45}"));
+        assertEquals(300, PushHeartbeat.parseFrame("{\"type\":\"heartbeat\",\"interval\":300}"));
+        assertEquals(45, PushHeartbeat.parseFrame("{\"type\":\"heartbeat\",\"interval\":44}"));
+        assertEquals(300, PushHeartbeat.parseFrame("{\"type\":\"heartbeat\",\"interval\":301}"));
+        // 180 seconds times 2.5 is 450 seconds; the same factor holds at 60 and at 300.
         assertEquals(450_000L, PushHeartbeat.deadAfterMillis(180));
+        assertEquals(150_000L, PushHeartbeat.deadAfterMillis(60));
+        assertEquals(750_000L, PushHeartbeat.deadAfterMillis(300));
 
         Map<String, Long> values = new HashMap<>();
         long[] now = {1_000L};
@@ -100,6 +108,13 @@
         assertEquals(0, intervals.connectionLost(origin, 180, false));
         assertEquals(0, intervals.connectionLost(origin, 180, true));
         assertEquals(90, intervals.connectionLost(origin, 180, true));
+        assertEquals(90, intervals.requestedSeconds(origin));
+        // The learned interval belongs to its origin: another port is a separate origin, starts at
+        // 180, and its first loss neither shortens it nor touches the first origin.
+        String otherOrigin = origin + ":8443";
+        assertEquals(180, intervals.requestedSeconds(otherOrigin));
+        assertEquals(0, intervals.connectionLost(otherOrigin, 180, true));
+        assertEquals(180, intervals.requestedSeconds(otherOrigin));
         assertEquals(90, intervals.requestedSeconds(origin));
         // Once REMEMBER_MILLIS has passed, the stored 90 no longer applies and 180 comes back.
         now[0] += HeartbeatIntervals.REMEMBER_MILLIS + 1;
